The row binding in the coupon list adapter is hard to work with. Its getView repeats the same show-or-hide-and-format block once each for source, time, rank and explain. The per-type styling repeats the same five calls in three switch branches, and the EXPIRED branch borrows a variable declared in CONSUMED, which needs a comment to justify it. Adding a new optional line or a new coupon look means copying another block and risking a missed field. Each line's rule and each type's look should be stated once, with every row rendering exactly as it does today.

Today getView does three jobs in one long method. It inflates or recycles a row through the ViewHolder in the tag, fills the amount and the four optional lines, and then styles the row for the adapter's coupon type. The first and last parts are short. The middle and the styling make up most of the method, and almost all of it is repetition.

Each optional line follows the same six-line shape. It tests TextUtils.isEmpty on the coupon's value. When the value has text, it formats the value through a string resource (coupon_source, coupon_time, coupon_rank or coupon_explain), sets that on the TextView and makes it VISIBLE. Otherwise it sets the TextView to GONE. The only things that differ between the four copies are the TextView, the resource id and the getter. Nothing in the copies checks that a field is paired with its own resource, so a slip such as formatting the rank through coupon_time would compile and look plausible on review.

The styling switch has the same shape. Every case resolves a color, sets one background drawable on holder.background, and calls setTextColor with that color on the same four TextViews. Only two things vary, the drawable and the color resource. AVAILABLE uses bg_coupon with common_primary_color, CONSUMED uses bg_coupon_used with text_disabled_color, and EXPIRED uses bg_coupon_expired with text_disabled_color. Because Java switch cases share a scope, the EXPIRED case assigns to nDisabledColor, which CONSUMED declares. It works, but it is awkward enough that the code carries a comment defending it, and moving EXPIRED above CONSUMED would break compilation.

The need is to state each rule once. For the optional lines I want one private helper that takes the TextView, the Resources, the format resource id and the value. It should keep exactly the present rule: show the formatted text when the value is non-empty, and hide the line otherwise. The four call sites then read as a table of field, resource and getter, where a mismatch stands out. The value parameter is a CharSequence. TextUtils.isEmpty already takes one, and getString takes the value as a format argument, so whatever the getters return, as long as isEmpty accepts it today, passes through unchanged.

For styling I want a second helper that first decides only the two varying ids per type, the background drawable and the color resource. It then resolves the color once and applies the background and the four text colors in a single place. This removes the cross-case variable entirely, because each case assigns two locals declared above the switch, and nothing is declared inside a case. The helper is an instance method because it reads couponType. The line helper does not touch adapter state, so it can be static.

Another shape the code suggests is an EnumMap or a field on the type holding the drawable and color pair. I am not taking that route. The type's enum lives in the activity, and changing it reaches beyond this adapter. A map would also need building somewhere, for a three-way choice that a switch states more plainly. Keeping the switch also keeps the behaviour for a value it does not list. Today there is no default, so such a value falls through without touching background or colors. In the new switch a default branch returns before anything is applied, which is the same outcome, and Java's definite-assignment rules are then satisfied for both locals.

I also considered styling the row only once when it is inflated, since the type never changes within one adapter. That is a separate change about how often work is done, not about how the rules are written, so I leave the call where it is, on every bind.

The order of effects stays as it is. Within each type the color is resolved first, then the background is set, then source, time, rank and explain get their colors in that order. In getView the optional lines are still bound before the styling, and the amount before both. The helper uses the resources local that getView takes from the same view, where the old switch called view.getResources() again. Both refer to the row view's Resources, so the color values cannot differ.

Recycling is the edge case that matters most for the optional lines. A recycled row may have had a visible rank from the coupon it showed before. The helper sets GONE on every empty value just as the old blocks did, so the stale line is hidden. I keep the existing comment above the calls because it still describes this exactly. The styling comment moves from inside getView onto the styling helper, and its wording about one background and one color per adapter stays true.

One case is not addressed. If couponType were null, switching on it throws a NullPointerException in the old code, and it still does in the new code. Construction always passes a type here, because the pager builds each fragment through newInstance with a concrete couponType. Guarding that is not part of making the rules readable.

Take a coupon with source "shop", an empty time, a null rank and explain "once", in an EXPIRED adapter. Under the present lines, source shows coupon_source formatted with "shop" and becomes VISIBLE. Time and rank go GONE, and explain shows coupon_explain formatted with "once". The background becomes bg_coupon_expired, and all four lines take the text_disabled_color value. Under the new lines the helper takes the same branch for each of the four values, and the styling helper picks bg_coupon_expired with text_disabled_color. The resulting row is identical.

Take the same row recycled for a coupon in an AVAILABLE adapter whose fields are all non-empty. Before and after, all four lines become VISIBLE with their own formatted strings, the background becomes bg_coupon, and every line takes common_primary_color.

No other file needs to change. The adapter's constructor, getCoupon, getCount, getItem and getItemId keep their signatures and results. The helpers are private, and the ViewHolder fields are used as they were. The imports already cover TextUtils, Resources and TextView.

A test should bind one row per type and check the background resource and the text color of each of the four lines. It should also bind a coupon with every field set and then rebind the same recycled view with a coupon whose fields are empty or null, checking that each line ends GONE. Finally, it should check that each visible line carries the string formatted from its own resource, which catches a crossed pairing at a call site.

@@ -52,6 +52,48 @@
 		return (long) position;
 	}
 
+	private static void bindOptionalLine(TextView line, Resources resources, int formatResId, CharSequence value){
+		if (TextUtils.isEmpty(value) == false){
+			line.setText(resources.getString(formatResId, value));
+			line.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The type is the same for every row of this adapter, so all rows share one background and
+	 * one color. AVAILABLE uses the primary color, while the other two use the disabled color
+	 * with a used or an expired background.
+	 */
+	private void applyTypeStyle(CouponListListFragment$CouponAdapter$ViewHolder holder, Resources resources){
+		int backgroundResId;
+		int colorResId;
+		switch (couponType) {
+			case AVAILABLE:
+				backgroundResId = R.drawable.bg_coupon;
+				colorResId = R.color.common_primary_color;
+				break;
+			case CONSUMED:
+				backgroundResId = R.drawable.bg_coupon_used;
+				colorResId = R.color.text_disabled_color;
+				break;
+			case EXPIRED:
+				backgroundResId = R.drawable.bg_coupon_expired;
+				colorResId = R.color.text_disabled_color;
+				break;
+			default:
+				// A type without a look of its own leaves the row's background and colors as they are.
+				return;
+		}
+		int textColor = resources.getColor(colorResId);
+		holder.background.setBackgroundResource(backgroundResId);
+		holder.source.setTextColor(textColor);
+		holder.time.setTextColor(textColor);
+		holder.rank.setTextColor(textColor);
+		holder.explain.setTextColor(textColor);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 		View view = convertView;
 		CouponListListFragment$CouponAdapter$ViewHolder holder;
@@ -76,65 +118,12 @@
 		// Each optional line is formatted through its own string resource. An empty or null value
 		// hides the line, which also hides a line left visible by the coupon this row showed
 		// before.
-		if (TextUtils.isEmpty(coupon.getSource()) == false){
-			holder.source.setText(resources.getString(R.string.coupon_source, coupon.getSource()));
-			holder.source.setVisibility(View.VISIBLE);
-		}else{
-			holder.source.setVisibility(View.GONE);
-		}
+		bindOptionalLine(holder.source, resources, R.string.coupon_source, coupon.getSource());
+		bindOptionalLine(holder.time, resources, R.string.coupon_time, coupon.getTime());
+		bindOptionalLine(holder.rank, resources, R.string.coupon_rank, coupon.getRank());
+		bindOptionalLine(holder.explain, resources, R.string.coupon_explain, coupon.getExplain());
 
-		if (TextUtils.isEmpty(coupon.getTime()) == false){
-			holder.time.setText(resources.getString(R.string.coupon_time, coupon.getTime()));
-			holder.time.setVisibility(View.VISIBLE);
-		}else{
-			holder.time.setVisibility(View.GONE);
-		}
-
-		if (TextUtils.isEmpty(coupon.getRank()) == false){
-			holder.rank.setText(resources.getString(R.string.coupon_rank, coupon.getRank()));
-			holder.rank.setVisibility(View.VISIBLE);
-		}else{
-			holder.rank.setVisibility(View.GONE);
-		}
-
-		if (TextUtils.isEmpty(coupon.getExplain()) == false){
-			holder.explain.setText(resources.getString(R.string.coupon_explain, coupon.getExplain()));
-			holder.explain.setVisibility(View.VISIBLE);
-		}else{
-			holder.explain.setVisibility(View.GONE);
-		}
-
-		// The type is the same for every row of this adapter, so all rows share one background and
-		// one color. AVAILABLE uses the primary color, while the other two use the disabled color
-		// with a used or an expired background.
-		switch (couponType) {
-			case AVAILABLE:
-				int nPrimaryColor = view.getResources().getColor(R.color.common_primary_color);
-				holder.background.setBackgroundResource(R.drawable.bg_coupon);
-				holder.source.setTextColor(nPrimaryColor);
-				holder.time.setTextColor(nPrimaryColor);
-				holder.rank.setTextColor(nPrimaryColor);
-				holder.explain.setTextColor(nPrimaryColor);
-				break;
-			case CONSUMED:
-				int nDisabledColor = view.getResources().getColor(R.color.text_disabled_color);
-				holder.background.setBackgroundResource(R.drawable.bg_coupon_used);
-				holder.source.setTextColor(nDisabledColor);
-				holder.time.setTextColor(nDisabledColor);
-				holder.rank.setTextColor(nDisabledColor);
-				holder.explain.setTextColor(nDisabledColor);
-				break;
-			case EXPIRED:
-				  // Reuses the variable declared in the CONSUMED case; switch cases share one
-				  // scope, and the variable is assigned again here before use.
-				  nDisabledColor = view.getResources().getColor(R.color.text_disabled_color);
-				holder.background.setBackgroundResource(R.drawable.bg_coupon_expired);
-				holder.source.setTextColor(nDisabledColor);
-				holder.time.setTextColor(nDisabledColor);
-				holder.rank.setTextColor(nDisabledColor);
-				holder.explain.setTextColor(nDisabledColor);
-				break;
-		}
+		applyTypeStyle(holder, resources);
 		return view;
 	}
 }
